When a push arrives whose "type" names no known push type (for example one the server introduces later, or an empty string), parsing throws an unchecked exception straight out of the static build method instead of returning an empty result. Callers that handle the empty case for bad JSON can then crash. Such pushes should count as malformed and give absent, with known types parsed exactly as today.

The JSON constructor reads the "type" key, upper-cases it with Locale.ROOT and hands it to PushType.valueOf. If the string matches no constant, valueOf throws IllegalArgumentException. The comment above that code says so outright, and build only catches JSONException, so the exception reaches whoever called build. Both the push client and the GCM intent service call Payload.build on raw push text and then work with the Optional. They are written for the absent case, but an unknown type never produces it. It escapes as a runtime exception, probably taking down the push-handling path for a message the app could simply ignore.

The fix is to treat an unknown type the same way as any other malformed push. I see two routes. One is to catch the exception and leave type null, so isNull reports true. That looks neat, but it turns an unparseable push into a present Payload with no type, and the intent service calls isCall on what build returns, which dereferences type. A null type there means a NullPointerException instead. The other route is to make the constructor report the bad name as a JSONException. build already catches that and returns Optional.fromNullable(null). This keeps build's contract intact: it gives absent on bad input and never throws for input content. It also needs no change to build's body, only to its javadoc.

In the constructor I keep the upper-cased name in a local so the message can include it. I wrap only the valueOf call and throw new JSONException("unknown push type: " + typeName). The single-String JSONException constructor is available on every Android level, so there are no compatibility worries about passing a cause. Missing "type" keys are not touched: that branch is skipped, type stays null and isNull is true, as before. A JSON null value for "type" reaches getString as the text "null", becomes "NULL" and now also gives absent instead of throwing. An empty string becomes "" and gives absent too. The constructor comment describes the old escaping behaviour and build's javadoc mentions only JSON errors, so both must say that unknown names now give absent.

For example, {"type":"sticker","sender":"a"} today throws IllegalArgumentException from valueOf("STICKER") out of build. Afterwards build returns Optional.absent(). {"type":"message","sender":"a"} still gives a present Payload with type MESSAGE and sender "a", because valueOf("MESSAGE") succeeds and the try block completes normally.

A test should check four things. build returns absent for an unknown type name and for an empty type string. A known lower-case type still parses to its constant. JSON with no "type" key is still present and reports isNull. The NullPointerException for a null argument stays as it is, since checkNotNull runs before the try.

@@ -74,11 +74,17 @@
     private Payload(String payload) throws JSONException {
         // Keys missing from the JSON leave fields at null or false, and with no "type" key
         // isNull() reports true. The type string is upper-cased with Locale.ROOT, so "message"
-        // becomes MESSAGE under any device locale. A name PushType lacks makes valueOf throw
-        // IllegalArgumentException, which build does not catch.
+        // becomes MESSAGE under any device locale. A name PushType lacks, an empty string
+        // included, is reported as a JSONException so that build turns it into absent like any
+        // other malformed push instead of letting IllegalArgumentException escape.
         jsonPayload = new JSONObject(payload);
         if (jsonPayload.has("type")) {
-            type = PushType.valueOf(jsonPayload.getString("type").toUpperCase(Locale.ROOT));
+            final String typeName = jsonPayload.getString("type").toUpperCase(Locale.ROOT);
+            try {
+                type = PushType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown push type: " + typeName);
+            }
         }
         if (jsonPayload.has("sender")) {
             sender = jsonPayload.getString("sender");
@@ -123,8 +129,8 @@
     }
 
     /**
-     * A null string throws NullPointerException through checkNotNull; JSON errors are swallowed
-     * and give Optional.absent().
+     * A null string throws NullPointerException through checkNotNull; JSON errors, including a
+     * "type" that names no PushType, are swallowed and give Optional.absent().
      */
     public static Optional<Payload> build(final String payload) {
         Preconditions.checkNotNull(payload, "payload can't be null!");
